When a rationale dialog is declined, the target's permission callback is handed the request's own permissions array, while the positive button always passes on a copy. A callback that sorts or overwrites what it receives therefore silently changes the stored request. The decline handling is also written out separately for activities and fragments, so the two can drift apart. Every receiver should get an array it may freely change, and the decline answer should be delivered by one shared piece of logic. Which targets are notified, the request code, the array contents and the dismissal must stay as they are.

The click handler treats the request's permissions array in two different ways. On the positive button it calls Arrays.copyOf before handing anything on, once for an activity target and once for a fragment target. On any other button it passes the array read straight from this.request to onPermissionsResult. The comment there even says so: the original array, not a copy, goes to the callback.

That matters because arrays are mutable and the listener keeps its request in a final field. Final protects the reference, not the elements. A callback is application code, and it is reasonable for it to sort the array or blank out entries it has dealt with. Doing that on the decline path rewrites the request itself, and anything else holding the same request sees the altered contents.

Take a request with code 7 and the permissions CAMERA and RECORD_AUDIO, a fragment target that implements PermissionCallback, and a callback that sets element 0 to null. With the present lines, a click with BUTTON_NEGATIVE leaves the request holding null and RECORD_AUDIO. If the same request is used again and the positive button is pressed, the copy is made from the damaged array, so the system is asked for null and RECORD_AUDIO. With the new lines the callback changes only its own array, the request still holds CAMERA and RECORD_AUDIO, and a later positive click asks for both.

The second weakness is the shape of the decline branch. It unwraps the target to an activity or a fragment, and in each arm repeats the same instanceof check on PermissionCallback and the same call. If I fixed only the array I would have to fix it in both arms, which is exactly how such pairs come to differ. The two arms differ only in which field they read, host or fragment, so that is the only part that should depend on the target type.

So I copy once, at the top of onClick, and let both branches use that copy. Only one branch runs per click, so a single copy is enough, and the positive path no longer needs its own two copies or the separately declared permissionsArray variable. The alternative is to copy in PermissionRequest itself, but its array is a field that other code probably reads directly, and changing that reaches well beyond what this handler needs. Copying where the array leaves the listener keeps the fix local.

For the decline side, a private static findCallback takes the target, picks the host or the fragment, and returns it as a PermissionCallback, or null if it does not implement that interface. The handler then makes one call. I considered using the same unwrapping for the positive branch too, but that branch needs the concrete types: it chooses between ComponentActivityRequester and ContextRequester for an activity, and calls requestPermissions on a fragment. Flattening both into an Object there would only bring the casts back, so its dispatch stays as it is.

The quiet cases have to survive. An activity or fragment that does not implement PermissionCallback is skipped without any error, and a target of neither wrapper type is skipped too, while the dialog is still dismissed. In findCallback the owner starts as null, and null fails the instanceof test, so both cases come back as null and fall through to dismissAction.get(). The positive branch still throws UnexpectedRuntimeException for an unknown target. The callback also still runs before the dismissal.

Two differences can be noticed from outside. A callback that compares the array by identity with the request's own, or deliberately writes through it, no longer reaches the request; that is the purpose of the change. And a request with a null permissions array now fails on a decline click as well, where today null is simply passed along or ignored. The positive path already fails on such a request for both known target types, so I take a null array to be invalid, though it is worth checking that PermissionRequest is never built with one. The comments about copying have to be corrected as well, since they describe the old split.

A test should pin the decline path for both an activity and a fragment target: the callback receives the request code and equal array contents in a different array instance, and overwriting an element leaves request.permissions intact. It should also check that a target without the callback, and one of an unknown type, still lead to exactly one call of the dismiss action. On the positive side, one case per target type showing that the requested permissions equal those in the request and that the dismiss action is not called covers the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Handles a rationale dialog's buttons for an activity or fragment target. The positive button
  * starts the real system permission request. Any other button notifies a target that implements
- * PermissionCallback and then dismisses the dialog.
+ * PermissionCallback and then dismisses the dialog. Whoever receives the permissions gets a copy,
+ * never the request's own array.
  */
 package app.permissions;
 
@@ -33,48 +34,51 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int requestCode = this.request.requestCode;
-        String[] permissions = this.request.permissions;
+        String[] requested = this.request.permissions;
+        // One copy serves whichever branch runs, so no receiver can alter the request.
+        String[] permissions = Arrays.copyOf(requested, requested.length);
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         PermissionTarget target = this.target;
-        String[] permissionsArray;
         // Only BUTTON_POSITIVE asks for permissions, and this path does not dismiss the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (target instanceof ComponentTarget) {
                 // A CompatActivity host uses ComponentActivityRequester; any other activity falls
                 // back to ContextRequester.
                 FragmentActivity host = ((ComponentTarget) target).host;
-                // The requester gets a fresh copy of the request's array.
-                permissionsArray = Arrays.copyOf(permissions, permissions.length);
                 (host instanceof CompatActivity
                         ? new ComponentActivityRequester((CompatActivity) host)
-                        : new ContextRequester(host)).request(requestCode, permissionsArray);
+                        : new ContextRequester(host)).request(requestCode, permissions);
             } else if (target instanceof FragmentTarget) {
                 Fragment fragment = ((FragmentTarget) target).fragment;
-                permissionsArray = Arrays.copyOf(permissions, permissions.length);
                 // Fragment targets go through Fragment.requestPermissions, so the results arrive
                 // in that fragment's onRequestPermissionsResult.
-                fragment.requestPermissions(permissionsArray, requestCode);
+                fragment.requestPermissions(permissions, requestCode);
             } else {
                 // A target that is neither wrapper type fails here, but only on the positive path.
                 throw new UnexpectedRuntimeException();
             }
         } else {
-            // For the negative or neutral button, the original array (not a copy) goes to the
-            // callback, and a target without PermissionCallback is skipped silently.
-            if (target instanceof ComponentTarget) {
-                Object host = ((ComponentTarget) target).host;
-                if (host instanceof PermissionCallback) {
-                    ((PermissionCallback) host).onPermissionsResult(requestCode, permissions);
-                }
-            } else if (target instanceof FragmentTarget) {
-                Fragment fragment = ((FragmentTarget) target).fragment;
-                if (fragment instanceof PermissionCallback) {
-                    ((PermissionCallback) fragment).onPermissionsResult(requestCode, permissions);
-                }
+            // For the negative or neutral button, a target without PermissionCallback is skipped
+            // silently.
+            PermissionCallback callback = findCallback(target);
+            if (callback != null) {
+                callback.onPermissionsResult(requestCode, permissions);
             }
             // Dismissal runs for every non-positive click, even when the target is of an unknown
             // type.
             this.dismissAction.get();
         }
     }
+
+    // Returns the activity or fragment behind the target as a callback, or null when it does not
+    // implement PermissionCallback or the target is neither wrapper type.
+    private static PermissionCallback findCallback(PermissionTarget target) {
+        Object owner = null;
+        if (target instanceof ComponentTarget) {
+            owner = ((ComponentTarget) target).host;
+        } else if (target instanceof FragmentTarget) {
+            owner = ((FragmentTarget) target).fragment;
+        }
+        return owner instanceof PermissionCallback ? (PermissionCallback) owner : null;
+    }
 }
